The home screen tests claim to check that going back restores the home state, but they barely do. After returning from the category screen opened by the first slide, the slide test checks nothing at all. The site-tree test only counts six rows. A toolbar that keeps the category title, a list whose rows come back in a different order, or a restored list that no longer responds to taps would all still pass. The tests should compare the home screen after going back with how it looked before leaving, and the tree test should show that the restored list still works.

Both tests leave the home screen and come back through the private `back(main)` helper. That helper calls `onBackPressed` and idles for 800 ms, then returns without checking anything. In `slidesOpenByTheirRelationType` what follows `back(main)` is a fresh lookup of the pager and a click on the third slide, so whatever is on the toolbar after returning is never looked at. The test has just asserted that the toolbar reads "[تخفیف کارت ویزیت]" on the category screen. If that title stayed up on the home screen, the test would not notice.

In `siteTreeExpandsCollapsesAndOpensByRelationType` the return is checked only by `getItemCount()` being 6. That proves the group collapsed. It does not prove the six rows are the same six top-level entries in the same order, and it does not prove the toolbar went back to its home title. The test also never touches the restored list, so a list that is drawn but no longer handles taps would pass.

What I want is a small notion of "home state" that a test reads once at home and compares after coming back. The toolbar title and the texts of the site-content list together identify the home screen well. Both are already read in this class through `Host.texts`, so I add a `homeState(main)` helper that joins the two. A `backToHome(main, before)` helper calls the existing `back(main)` and then asserts that the state read afterwards equals the one passed in. I keep `back` as it is, because the new helper builds on it.

I could hard-code the expected home title instead, but nothing in this class says what that title is, and guessing would tie the test to a string the app owns. I could also assert that `screen(main)` is some home fragment class, but no such class is named here either. Comparing "before" with "after" avoids both guesses and states the actual requirement: the screen looks the way it did. It also keeps `home()` untouched, which matters because another test class calls `HomeJobsTest.home()` to get a loaded main activity. Its signature and behaviour stay the same.

There are edge cases around when the state is read. In the slide test I read it right after `home()` returns. `home()` has already waited until the tree has an adapter, so the list texts are populated. In the tree test I read it before any taps, while the six rows are collapsed. That is the state the existing comment says the list should return to. `homeState` looks the list up through `main.findViewById` each time rather than reusing a reference. As the pager comment already notes, views from before navigation may no longer be the ones shown.

For the slide test, today the sequence is: click slide 0, assert the category fragment and its title, go back, and then nothing. With the change, the state read at home is probably the home toolbar text followed by "[مقالات, اخبار, قالب ها, راهنمای سفارش, قوانین و مقررات, خدمات چاپ]". After returning, the same pair must be read again. A toolbar still showing "[تخفیف کارت ویزیت]" would now fail.

For the tree test, the row-count check of 6 stays. I route it through a `restored` local so the same fresh list can be tapped afterwards. Tapping "خدمات چاپ" on the restored list must again give 9 rows, matching the 6-to-9 growth asserted earlier in the same test. This shows the list that came back is live, not merely drawn. `tap` is already imported and used in this form, so no new import is needed.

Every existing assertion is kept. The category-fragment checks, the title check, the external link check and the count of 6 all stay. The only differences a reader of the tests will notice are the stronger comparisons after going back and the extra expand on the restored list. I also update the comment above the count check so it mentions the rows and title, since it would otherwise describe less than the test now asserts.

@@ -48,9 +48,28 @@
         Host.idle(800);
     }
 
+    /**
+     * Reads what identifies the home screen at a glance: the toolbar title and the rows of the
+     * site-content list, so a test can compare the home state before leaving and after returning.
+     */
+    private static String homeState(ActivityMain main) {
+        RecyclerView tree = main.findViewById(R.id.frg_main_rv_static_pages);
+        return Host.texts(main.findViewById(R.id.activity_main_toolbar_txt_page_title)) + " " + Host.texts(tree);
+    }
+
+    /**
+     * Goes back one screen like back(main) and checks that the home screen shows again exactly as
+     * it did when the given state was read.
+     */
+    private static void backToHome(ActivityMain main, String before) {
+        back(main);
+        assertEquals(before, homeState(main));
+    }
+
     @Test
     public void slidesOpenByTheirRelationType() {
         ActivityMain main = home();
+        String before = homeState(main);
         ViewPager slides = main.findViewById(R.id.frg_main_vp);
         FragmentListAdapter adapter = (FragmentListAdapter) slides.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -60,7 +79,8 @@
         Host.idle(800);
         assertTrue(screen(main) instanceof ProductCategoryFragment);
         assertEquals("[تخفیف کارت ویزیت]", Host.texts(main.findViewById(R.id.activity_main_toolbar_txt_page_title)).toString());
-        back(main);
+        // Going back shows the home screen as it was before the slide opened, toolbar title included.
+        backToHome(main, before);
 
         // The pager is looked up again after going back because the earlier reference may belong
         // to a view that is no longer shown.
@@ -75,6 +95,7 @@
     public void siteTreeExpandsCollapsesAndOpensByRelationType() {
         ActivityMain main = home();
         RecyclerView tree = main.findViewById(R.id.frg_main_rv_static_pages);
+        String before = homeState(main);
         // Six top-level rows at first, none expanded.
         assertEquals("[مقالات, اخبار, قالب ها, راهنمای سفارش, قوانین و مقررات, خدمات چاپ]", Host.texts(tree).toString());
 
@@ -88,9 +109,13 @@
         tap(tree, "خدمات چاپ");
         tap(tree, "چاپ کارت ویزیت");
         assertTrue(screen(main) instanceof ProductCategoryFragment);
-        back(main);
-        // After returning from the opened screen the list shows six rows again, so the group comes
-        // back collapsed.
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.frg_main_rv_static_pages)).getAdapter().getItemCount());
+        backToHome(main, before);
+        // After returning from the opened screen the list shows the same six rows and toolbar title
+        // as before, so the group comes back collapsed.
+        RecyclerView restored = main.findViewById(R.id.frg_main_rv_static_pages);
+        assertEquals(6, restored.getAdapter().getItemCount());
+        // The restored list still answers taps: opening the group again shows its three children.
+        tap(restored, "خدمات چاپ");
+        assertEquals(9, restored.getAdapter().getItemCount());
     }
 }
